setFilter fails badly when the excluded-ids part of the filter is not a proper list. A filter such as "web: " or "web:null" throws a NullPointerException. Malformed JSON escapes as a raw Gson exception. Null or blank ids inside the list reach the integer conversion. Blank or null lists should mean no exclusions, and empty entries should be ignored. Malformed input should fail with a clear message naming the bad text.

Today setFilter splits the filter on colons. It keeps the first part as the begins-with text and hands the second part to Gson as a List<String>. It then calls excludedAutoIdList.isEmpty() directly on whatever Gson returned. Gson returns null for whitespace-only input and for the literal null. So "web: " gives args[1] = " ", fromJson yields null, and isEmpty throws a NullPointerException. "web:null" ends the same way. Text that is not an array, such as "web:abc", makes Gson throw JsonSyntaxException. That exception surfaces from setFilter with nothing saying which part of the filter was wrong.

The list contents are not checked either. A filter like web:["3",null] or web:["3",""] passes the null or empty string to CommonUtilities.stringArrayToIntObjArray. That call probably fails with a NumberFormatException, or at best adds a meaningless id to the exclusion array. These entries name no group, so the sensible reading is to drop them. A missing or blank list should be read the same way as [], which the method already maps to an empty Integer[].

Malformed JSON is different. Silently treating it as "exclude nothing" would put groups back into a dialog that the caller meant to hide. For that case I catch JsonSyntaxException and rethrow it as an IllegalArgumentException. The message quotes the offending part and the original is kept as the cause. I considered a catch-all around the whole method, but that would also swallow genuine conversion failures for non-numeric ids like "x". Those are left to CommonUtilities exactly as today. Entries are trimmed before conversion, so " 3" becomes "3". An already valid id such as "3" is unchanged, which means web:["3","7"] still yields 3 and 7, as the existing comment says.

The new code builds a separate list of usable ids, skipping null entries and entries that are blank after trimming. That list drives both the empty check and the conversion, so a list made only of blanks ends up as new Integer[0]. The begins-with part is still set before the exclusions are parsed. On the new exception path, beginsWithFilter is therefore already updated while tobeExcludedGroupAutoIds keeps its previous value. This matches what the present NullPointerException path leaves behind. Callers that pass well-formed strings see no difference.

Tests should pin down these cases. "web: " and "web:null" give begins-with "web" and an empty array. web:["3","","  ",null] gives [3]. web:["3","7"] still gives [3, 7]. "web:abc" throws IllegalArgumentException whose cause is a JsonSyntaxException. Two new imports are needed: JsonSyntaxException and ArrayList. The comment on the Gson call also needs rewording to describe the null handling.

@@ -8,6 +8,7 @@
 package com.zenrivio.scor.imagedev.datasource;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrivio.orion.core.data.DataSourceFilter;
 import com.zenrivio.orion.core.data.Filterable;
@@ -21,6 +22,7 @@
 import com.zenrivio.scor.systemtree.manager.SystemTreeManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,16 +104,33 @@
 				Gson gson = new Gson();
 				Type type = new TypeToken<List<String>>() {}.getType();
 				
-				// Reads the second part as a JSON array of strings.
-				List<String> excludedAutoIdList = gson.fromJson(args[1], type);
+				// Reads the second part as a JSON array of strings. A blank part or a JSON null
+				// yields no list at all and is treated like an empty one.
+				List<String> excludedAutoIdList;
+				try {
+					excludedAutoIdList = gson.fromJson(args[1], type);
+				}
+				catch (JsonSyntaxException e) {
+					throw new IllegalArgumentException("Excluded system group ids are not a JSON array of strings: " + args[1], e);
+				}
 				
-				if(excludedAutoIdList.isEmpty()){
+				// Null or blank entries name no group, so they are dropped rather than converted.
+				List<String> validAutoIdList = new ArrayList<String>();
+				if (excludedAutoIdList != null) {
+					for (String autoId : excludedAutoIdList) {
+						if (autoId != null && !autoId.trim().isEmpty()) {
+							validAutoIdList.add(autoId.trim());
+						}
+					}
+				}
+				
+				if(validAutoIdList.isEmpty()){
 					setTobeExcludedGroupAutoIds(new Integer[0]);
 				}
 				else{
 					// Turns the string ids into the Integer[] the manager queries take, giving 3
 					// and 7 in the example.
-					setTobeExcludedGroupAutoIds(CommonUtilities.stringArrayToIntObjArray(excludedAutoIdList.toArray(new String[excludedAutoIdList.size()])));
+					setTobeExcludedGroupAutoIds(CommonUtilities.stringArrayToIntObjArray(validAutoIdList.toArray(new String[validAutoIdList.size()])));
 				}
 			}
 		}
